SWP projections can report the corpus running out a month late, or not at all, when the last draw should empty it exactly but floating-point rounding leaves a tiny positive remainder. A balance worth less than half a hundredth should count as empty in both the yearly and monthly projections, so the depletion month is reliable.

Both SWP loops compute `corpus = grown - draw` and treat the corpus as exhausted only when the result is `<= 0`. That test is exact, but the balance is the product of many rounded double operations. When a draw should empty the corpus precisely, the subtraction can leave a remainder such as 1e-16 instead of zero. The next month then passes the `corpus > 0` check, "withdraws" that remainder, and is recorded as the depleting month. If the emptying draw falls in the last projected month, `depletedMonth` is never set.

A small case shows it. Take a corpus of 1.0, a draw of 0.1 and `r` equal to 0. Ten draws should use everything, but repeated subtraction leaves about 1.4e-16 after month 10. Today `projectSWP` therefore sets `depletedMonth` to 11, and the monthly loop produces an eleventh month whose `taken` is about 1.4e-16. With the new rule the balance after month 10 becomes 0.0, `depletedMonth` is 10, and `taken` is 0.0 in month 11. By contrast, a corpus of 10,500 with a draw of 1,000 at zero growth still has 500 after month 10, so month 11 still takes 500 and is still the depleting month.

I want one private helper that returns the balance after a draw, because the two loops must agree on when the money is gone. Loosening each comparison separately would invite them to drift apart. I choose a fixed threshold of 0.005 because it is below what an amount with two decimals can show, yet far above the usual rounding noise. Rounding every balance to two decimals would also remove the remainder, but it would alter every later month's compounding. The helper also returns 0.0 for an overdrawn month, so the separate resets to zero in the loops are no longer needed.

The visible cost is that a genuine remainder under 0.005 is dropped and is not added to `withdrawn`, which I accept. A corpus that starts at zero still reaches the `else if` branch and reports month 1. A test should pin the 1.0 and 0.1 case in both projections, along with a partial final draw like the 500 above.

@@ -137,10 +137,10 @@
                     // In the depleting month only what the grown corpus holds can be taken.
                     val grown = corpus * (1 + r)
                     taken = min(draw, grown)
-                    corpus = grown - draw
+                    // An emptied balance comes back as exactly zero, so later months skip the
+                    // draw branch.
+                    corpus = balanceAfterDraw(grown, draw)
                     withdrawn += taken
-                    // The balance is clamped at zero so later months skip the draw branch.
-                    if (corpus <= 0) corpus = 0.0
                 }
                 val safe = max(0.0, corpus)
                 rows += SwpMonthRow(
@@ -167,6 +167,15 @@
     }
 
     /**
+     * Corpus left once [draw] leaves [grown], never negative. Anything under half a hundredth is
+     * rounding residue rather than money, so it counts as empty.
+     */
+    private fun balanceAfterDraw(grown: Double, draw: Double): Double {
+        val left = grown - draw
+        return if (left < 0.005) 0.0 else left
+    }
+
+    /**
      * SWP drawdown. Starts the corpus with an initial deposit, then withdraws [monthlyW] each
      * month, growing the draw by [stepPct]% a year and compounding the remaining corpus at [retPct]%.
      */
@@ -194,13 +203,10 @@
                 month++
                 if (corpus > 0) {
                     val grown = corpus * (1 + r)
-                    corpus = grown - draw
+                    corpus = balanceAfterDraw(grown, draw)
                     withdrawn += min(draw, grown)
                     // Only the first depleting month is recorded; later months never overwrite it.
-                    if (corpus <= 0 && depletedMonth == null) {
-                        depletedMonth = month
-                        corpus = 0.0
-                    }
+                    if (corpus <= 0 && depletedMonth == null) depletedMonth = month
                 } else if (depletedMonth == null) depletedMonth = month
             }
             // The draw grows only after the twelve months, matching the SIP step-up timing.
